Deleting can hit programmes the user never checked. Checks are remembered by row position, but the list can be reloaded underneath them, so a checked position may afterwards hold a different programme, or none at all. List replies that arrive late make this worse, because an old page can replace a newer list. Delete must only ever send the programmes that were checked. When a reload changes the rows, edit mode should end; when it brings back the same rows, editing should carry on undisturbed. A request overtaken by a newer first-page load should have no effect, error message included.

The delete button builds its request from positions. For every entry in the adapter's check record that is true, it takes the key, looks that index up in myLiveListInfos and puts the file id found there into the array. That is only right if the list has not changed since the user ticked the row. The comment above the loop states the condition, but the code that handles list replies does nothing to uphold it.

A reply for page 1 clears myLiveListInfos and fills it with whatever the server sent. A reply whose ack is not 1 clears it and leaves it empty. In both cases the adapter is only told that its data changed. Nothing there touches the check record or the edit bar, so any ticks made before the reply now sit on whatever rows landed at those positions.

The delete path shows how easily this happens. Take a list with file ids 11, 12 and 13, where the user deletes 11. On ack 1 edit mode is switched off and a reload of page 1 starts, but until its reply arrives the old three rows are still in the list. If the user goes back into edit mode and ticks the second row, the record holds position 1, meaning 12. The reply then brings 12 and 13, position 1 becomes 13, and tapping delete sends an array holding 13. The user loses a programme they never selected.

The failed reply has a different outcome. With a tick at position 1 and an ack other than 1, the list is empty when delete is tapped, and myLiveListInfos.get(1) throws an IndexOutOfBoundsException. A shorter page 1 does the same to any tick beyond its end.

There is a second way for the rows to go wrong, in how a reply decides what it is. It compares listViewLoadHelper.getPageNum() with 1 when the reply arrives, while the page it belongs to was fixed when the request was sent. Suppose page 2 is in flight when a delete succeeds and sets the page back to 1. If the page 1 reply comes first and the page 2 reply after it, the late one also sees page number 1, clears the list and leaves only the second page's rows, possibly including the one just deleted. The reverse is possible too: a page 1 reply that finds the helper already on page 2 is appended to the old rows instead of replacing them.

So I want two guarantees. A reply must be treated according to the page it was requested for, and must be ignored once the list it belonged to has been superseded. And whenever the rows are replaced, the ticks may survive only if they still mean the same programmes.

For the first, loadData reads the page once into a local and uses it for both the request and the reply. It also keeps a counter, listGeneration, which goes up each time page 1 is requested, and each request remembers the value it was sent under. In the example, page 2 goes out under generation 1, the reload raises the counter to 2, and the late page 2 reply finds 1 against 2 and returns before touching anything.

A simpler rule would be to accept only the most recent request of any kind. I reject it because later pages append. If page 3 were requested while page 2 was still pending, that rule would throw page 2 away and leave a hole in the list. Only a page 1 request starts the list over, so only that should make older requests obsolete.

For the second guarantee, the most direct fix is to leave edit mode on every replacement, as a successful delete already does. That is safe but too blunt. A pull to refresh, and probably a return to the screen, fetches page 1 again, and usually the server sends the same programmes. Losing a set of ticks for that would be annoying. So I compare the new rows with the old ones by file id, the same value the delete request sends, and leave edit mode only when the size or any position differs. I compare through String.valueOf so that the check works whatever type the id has.

Carrying the ticks over to their new positions would be kinder still, but it would mean writing into the adapter's record from this activity and relying on how the adapter uses it. Switching the mode off is something the delete path already does through the adapter's own method. I am relying on setMode(false) discarding the old ticks, which the existing class comment implies by saying the check record starts fresh after a delete; that is worth confirming in the adapter.

Some edge cases follow. On the first reply there is no adapter yet, so leaving edit mode has to tolerate a null adapter. If two pages are loaded and page 1 is refreshed while editing, the row count drops, the comparison fails and editing ends, even when all the ticks were on the first page; I accept that as the cautious side. Appending a later page moves no existing row, so edit mode stays on. A failed reply still empties the list as it does now, but it goes through the same replacement and so ends editing unless the list was already empty.

The failure callback needs the same generation check. Otherwise an overtaken request would show an error toast for a list nobody is waiting for, and would stop the refresh indicator while the newer load is still running. The newer request ends in one of the two callbacks and stops the indicator itself. One cost remains: if an older page 1 reply is ignored and the newer one then fails, the user sees the error and keeps whatever rows were there before. That is better than guessing which data is current.

The list object must stay the same instance, because the adapter is constructed with it and later replies only notify. Replacing rows therefore keeps clearing and refilling myLiveListInfos instead of assigning a new list. Edit mode is left before the rows change, so that the adapter handles the switch while its record and the list still agree. The class comment also needs correcting, since delete and the edit menu item are no longer the only events that end editing.

A test should drive the callbacks in a chosen order. With rows 11, 12, 13 and position 1 ticked, a page 1 reply of 12, 13 should leave edit mode and hide the bar, while a reply of 11, 12, 13 should keep both and delete should still send 12. A page 2 reply arriving after a newer page 1 reply should leave the rows alone, and so should an overtaken failure, without a toast. Pages 1 and 2 arriving in order should still give the rows of both.

@@ -4,7 +4,10 @@
  * notMore. loadData posts the page number and merges the reply into myLiveListInfos, which the
  * adapter displays. The edit menu item switches the adapter into a checkable mode and shows the
  * bar holding the check-all and delete buttons. A successful delete leaves edit mode and reloads
- * from page 1, so the list and the adapter's check record start fresh.
+ * from page 1, so the list and the adapter's check record start fresh. The record goes by row
+ * position, so edit mode is also left whenever a list reply replaces the rows with different ones.
+ * Requesting page 1 makes every earlier list request obsolete; an obsolete request's reply or
+ * failure is ignored.
  */
 package com.dalnetro.skradio.activity.my;
 
@@ -55,9 +58,16 @@
     private ListViewLoadHelper listViewLoadHelper;
     /**
      * Stays null until the first reply reaches loadData, which creates it and hands it to the
-     * adapter; checked positions in the adapter index into it.
+     * adapter; checked positions in the adapter index into it. Replace its rows only through
+     * replaceRows, which keeps those positions honest. Appending is safe, as it moves no row.
      */
     private ArrayList<MyLiveListInfo> myLiveListInfos;
+    /**
+     * Counts the requests for page 1. Each list request remembers the value it was sent under, and
+     * its reply is used only while that value is still current. Later pages do not raise it,
+     * because they add to the same list and must not cancel each other.
+     */
+    private int listGeneration = 0;
     private MyLiveListAdapter myLiveListAdapter;
     private RequestModel requestModel;
     private MyUserInfo userInfo;
@@ -84,6 +94,7 @@
                     JSONArray array = new JSONArray();
                     // Each key in the adapter's check record is the position of a checked row in
                     // myLiveListInfos, so both must describe the same list in the same order.
+                    // replaceRows sees to that by ending edit mode when the rows change.
                     for (int i=0;i<myLiveListAdapter.getMultiRecord().size();i++){
                         if (myLiveListAdapter.getMultiRecord().valueAt(i)){
                             array.put(myLiveListInfos.get(myLiveListAdapter.getMultiRecord().keyAt(i)).getFile_id());
@@ -99,11 +110,11 @@
                                 // an integer ack, goes to onFail with a local message, and the
                                 // list stays as it was.
                                 if (jsonObject.getInt("ack")==1){
-                                    // Edit mode is left and the action bar hidden before
-                                    // reloading, so the rebuilt rows are not shown with
-                                    // checkboxes. The reload starts again from page 1.
-                                    myLiveListAdapter.setMode(false);
-                                    operation_ll.setVisibility(View.GONE);
+                                    // Edit mode is left before reloading, so the rebuilt rows
+                                    // are not shown with checkboxes. The reload starts again
+                                    // from page 1, which also makes list requests still under
+                                    // way obsolete; they may hold the deleted rows.
+                                    leaveEditMode();
                                     listViewLoadHelper.setPageNum(1);
                                     loadData();
                                 }else onFail(id,0,getString(R.string.delete_fail));
@@ -187,21 +198,30 @@
     public void loadData() {
         HashMap<String, String> map = new HashMap<>();
         if (userInfo != null) map.put("userid", userInfo.getUserid());
-        // The page is read from the helper at send time, so setting it to 1 first, as the delete
-        // path does, requests the first page.
-        map.put("page", listViewLoadHelper.getPageNum() + "");
+        // The page is read from the helper once, at send time, so setting it to 1 first, as the
+        // delete path does, requests the first page. The reply is handled by this value too, as
+        // the helper may have moved to another page by the time it arrives.
+        final int page = listViewLoadHelper.getPageNum();
+        if (page == 1) listGeneration++;
+        final int generation = listGeneration;
+        map.put("page", page + "");
         requestModel.requestPost(Interface.MY_LIVE_LIST, map, new RequestCallback() {
             @Override
             public void onSuccess(String response, int id) {
+                // Page 1 has been requested again since; that newer request fills the list and
+                // stops the refresh indicator.
+                if (generation != listGeneration) return;
                 ListResult<MyLiveListInfo> listResult = JsonUtil.fromResultList(response, MyLiveListInfo.class);
                 if (myLiveListInfos == null) myLiveListInfos = new ArrayList<>();
+                ArrayList<MyLiveListInfo> rows = new ArrayList<>();
                 if (listResult.getAck() == 1) {
                     listViewLoadHelper.setTotalPage(listResult.getTotalpage());
+                    if (listResult.getData() != null) rows.addAll(listResult.getData());
                     // Page 1 replaces the rows and later pages append: page 1 with ten items gives
                     // ten rows, and page 2 with ten more gives twenty.
-                    if (listViewLoadHelper.getPageNum() == 1) myLiveListInfos.clear();
-                    if (listResult.getData() != null) myLiveListInfos.addAll(listResult.getData());
-                }else myLiveListInfos.clear();
+                    if (page == 1) replaceRows(rows);
+                    else myLiveListInfos.addAll(rows);
+                }else replaceRows(rows); // rows is still empty here, so this empties the list.
                 // The adapter is built on the first reply; later replies only notify it of the
                 // changed list.
                 if (myLiveListAdapter == null) {
@@ -216,6 +236,9 @@
 
             @Override
             public void onFail(int id, int errCode, String errMsg) {
+                // The failure of an obsolete request concerns nobody, and the refresh indicator
+                // belongs to the newer request.
+                if (generation != listGeneration) return;
                 ToastUtil.showShort(MyLiveChildActivity.this, errMsg);
                 refresh_srl.setRefreshing(false);
             }
@@ -225,6 +248,42 @@
     @Override
     public void notMore() {
         ToastUtil.showCustomToast(R.string.not_more,700);
+    }
+
+    /**
+     * Puts rows in place of everything in myLiveListInfos. Edit mode goes on only if every position
+     * still holds the programme it held before. Otherwise the checks would point at programmes the
+     * user did not choose, or past the end of the list, so edit mode is left first.
+     */
+    private void replaceRows(ArrayList<MyLiveListInfo> rows) {
+        if (!holdsSameRows(rows)) leaveEditMode();
+        // The list object itself is kept, because the adapter was built with this instance.
+        myLiveListInfos.clear();
+        myLiveListInfos.addAll(rows);
+    }
+
+    /**
+     * Whether rows has the same programmes as myLiveListInfos in the same order. They are compared
+     * by file id, the value a delete request sends.
+     */
+    private boolean holdsSameRows(ArrayList<MyLiveListInfo> rows) {
+        if (rows.size() != myLiveListInfos.size()) return false;
+        for (int i = 0; i < rows.size(); i++) {
+            String newId = String.valueOf(rows.get(i).getFile_id());
+            String oldId = String.valueOf(myLiveListInfos.get(i).getFile_id());
+            if (!newId.equals(oldId)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the adapter out of its checkable mode and hides the edit bar. Before the first list
+     * reply there is no adapter and nothing to leave.
+     */
+    private void leaveEditMode() {
+        if (myLiveListAdapter == null) return;
+        myLiveListAdapter.setMode(false);
+        operation_ll.setVisibility(View.GONE);
     }
 
     @Override
